Every menu that reads the server's opening buffer has to copy the same client factory: wrap the buffer with a registry-access supplier, then call the constructor. Other registry classes repeat this for their own menus. I want one shared way to register such a menu from just its name and constructor.

Right now each buffer-reading entry calls MENUS.register with a lambda around IForgeMenuType.create. Inside it, the raw buffer is wrapped in a RegistryFriendlyByteBuf whose supplier walks inv.f_35978_.m_9236_().m_9598_() lazily, and the result goes to the menu constructor. The only parts that differ are the id string and the constructor. The comment above FACTOR_EXTRACTOR even says a new menu should copy this shape unchanged. The program already does this elsewhere: ModArmorAttach registers "belt_pouch" through ModMenus.MENUS with its own IForgeMenuType.create lambda. Any copy that gets the wrapper or the supplier slightly wrong only breaks on the client, when the menu opens.

I'll add a public static generic method that takes a name and a small functional interface. The interface's shape matches these constructors: window id, Inventory and RegistryFriendlyByteBuf. The method builds the same wrapper and supplier once and returns the same DeferredHolder type MENUS.register returns. A constructor reference like FactorExtractorMenu::new then fits directly. I considered a plain BiFunction-style type, but the standard library has no three-argument function. A named interface also documents what the constructor receives. The type parameter needs the AbstractContainerMenu bound because MenuType requires it, so Inventory and AbstractContainerMenu become imports.

I switch only FACTOR_EXTRACTOR to the new method, as the worked example the comment points to, and I rewrite that comment so it names the new route. The other six keep their identical inline lambdas. Converting them is mechanical and changes nothing at runtime, so it can come separately. The supplier stays a lambda inside the client factory, so registry access is still resolved only when the buffer needs it. Because the method just calls MENUS.register, it must be used before register(bus) fires, like every other entry.

For example, registering "factor_extractor" with FactorExtractorMenu::new today and after this both give a holder for id "factor_extractor" whose type, when the client opens it, builds new FactorExtractorMenu(id, inv, wrapped buffer). A test should check that FACTOR_EXTRACTOR.get() still creates a FactorExtractorMenu that reads the server's buffer in the same order.

@@ -19,7 +19,9 @@
 import com.veltera.overgrownvegetation.port.registries.DeferredRegister;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -76,12 +78,11 @@
                     new DecontaminatorMenu(id, inv, new RegistryFriendlyByteBuf(buf, () -> inv.f_35978_.m_9236_().m_9598_()))));
 
     /**
-     * A new buffer-reading menu follows this same shape: its own id and constructor, with the
-     * wrapper and supplier unchanged.
+     * A new buffer-reading menu goes through registerWithBuffer with its own id and constructor;
+     * the wrapper and supplier are supplied there, the same as in the entries above.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<FactorExtractorMenu>> FACTOR_EXTRACTOR =
-            MENUS.register("factor_extractor", () -> IForgeMenuType.create((id, inv, buf) ->
-                    new FactorExtractorMenu(id, inv, new RegistryFriendlyByteBuf(buf, () -> inv.f_35978_.m_9236_().m_9598_()))));
+            registerWithBuffer("factor_extractor", FactorExtractorMenu::new);
 
     /**
      * Hands MENUS to the bus, which creates the eight entries when it fires registration; none of
@@ -92,6 +93,24 @@
     }
 
     /**
+     * Registers a menu whose client side reads the buffer the server sent, wrapped with the same
+     * lazy registry-access supplier as above. Other registry classes can use it for their menus.
+     */
+    public static <M extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<M>> registerWithBuffer(
+            String name, BufferMenuFactory<M> factory) {
+        return MENUS.register(name, () -> IForgeMenuType.create((id, inv, buf) ->
+                factory.create(id, inv, new RegistryFriendlyByteBuf(buf, () -> inv.f_35978_.m_9236_().m_9598_()))));
+    }
+
+    /**
+     * Builds a menu from the window id, the player's inventory and the wrapped buffer.
+     */
+    @FunctionalInterface
+    public interface BufferMenuFactory<M extends AbstractContainerMenu> {
+        M create(int id, Inventory inv, RegistryFriendlyByteBuf buf);
+    }
+
+    /**
      * The class is never instantiated; all of its members are static.
      */
     private ModMenus() {
